The initial run snapshot and its shared-preferences layout are spelled out several times over. The default script path appears three times, the "waiting" and "not executed" texts are repeated, and the preferences name and its four keys are typed separately for reading and for writing. Changing one copy and missing another would silently lose or misreport the last run. State each of these once. The snapshots for a failed read, a finished load and a rejected concurrent run should likewise stop repeating the run's path and time. Stored names, texts, results and existing callers must stay exactly as they are.

The object keeps the latest outcome twice, in lastSnapshot and in shared preferences, and the knowledge of what an outcome looks like before any run is scattered. The initial value of lastSnapshot lists a script path, "waiting", "not executed" and a null error. The attach code then lists the same things again as preference fallbacks, and it writes each non-null text twice, once as the getString default and once after the elvis operator.

The comment above lastSnapshot admits the coupling: it says attach falls back to these same defaults. Nothing enforces that. If someone moves the default script and updates only the initial value, a fresh process shows the new path until attach runs and the old one afterwards. If only one of the two literals in the attach call changes, the mistake is even harder to spot, because the second one matters only when getString returns null.

The storage side has the same weakness. The preferences name "freeman_lua_test_runner" is typed in attach and again in saveSnapshot, and so are "asset_path", "status", "executed_at" and "error_message". A typo on either side compiles cleanly. The write would go to one key, the read would miss it, and the fallback would hide the miss by reporting a perfectly ordinary "waiting" state.

I want one value for the state before any run, so I introduce a private defaultSnapshot that holds those four fields. The lastSnapshot reference starts with that very object, and the reading code takes its fallbacks from the object's properties. The comment about "these same defaults" then becomes a fact of the code, and I reword it so that it describes the new arrangement.

Initialisation order deserves care here. Property initialisers in a Kotlin object run from top to bottom, so defaultSnapshot has to stand above lastSnapshot. The other way round, the reference would be built around a value that is still null at that moment, whatever its declared type says. I put that requirement in the comment, because a later tidy-up that sorts the properties could otherwise break it. The preference names are compile-time constants, so order does not matter for them.

For storage I use constants for the name and the four keys, plus a small runnerPreferences function that opens the file in MODE_PRIVATE, as both places do today. Reading moves out of attach into readSnapshot, which leaves attach to store the context and publish what was loaded. I let the return type of runnerPreferences be inferred, since it is private and a single expression, and that avoids an import for one signature.

An alternative is to build the defaults with copy on the snapshot, replacing whichever fields are present. I prefer not to lean on that: these lines only show a constructor and four readable properties, and the class is probably a data class but I would have to check. Reading each key with its own fallback also mirrors what happens now, field by field, so there is less to argue about.

Take empty preferences as a first example. Today attach calls getString for "asset_path" with the bulk smoke path and gets that path back, then "waiting", then "not executed", then null. With the new code the same four calls receive defaultSnapshot.assetPath, defaultSnapshot.status, defaultSnapshot.executedAt and defaultSnapshot.errorMessage, which are the same four values. The published snapshot has equal contents either way.

Take partly filled preferences as a second example, where only "status" exists and holds "asset loaded". Today the result is that status together with the default path, "not executed" and a null error. The new readSnapshot gives exactly that, because each key still falls back on its own. An implementation that returned the whole default as soon as one key was missing would report "waiting" here, and that would be a behaviour change I do not want.

The stages of a run show a milder form of the same repetition. A failed read, a finished load and a rejected concurrent call each construct a snapshot with the same assetPath and executedAt, and only the status and the error differ. The rejected call spends eight lines on this. A local saveStage function that captures the path and time leaves just the two varying parts at each call, and nobody can pass the wrong time by accident.

I make saveStage local because both captured values belong to one run. A private member would need them as parameters again, which brings back most of the noise. It goes right before the failure handler, its first user. I deliberately do not let it return lastSnapshot.get(). In the failure handler the error is logged between saving and returning, and the snapshot is read only after that. Another thread may store something newer in between, so merging the save and the read would subtly move the point at which the returned value is chosen.

It also takes no path parameter. A later stage that looks its path up afresh is a different case and probably ought to keep building its snapshot explicitly, because folding it in would suggest that the two paths are always the same. With this boundary the helper says one simple thing: a status for the entry this run loaded.

Callers notice nothing. NativeExecuteTask and StopTask both call saveSnapshot, and its signature stays as it is, with memory still updated first and the preferences written only when a context is stored. The internal lastSnapshot keeps its name and type. One small difference is that the initial object is now shared with the fallback source instead of being built in place. That is harmless as long as the snapshot's properties are read-only, which is probably so and quick to confirm.

A test should pin down the stored form, since that is what an installed app already has on disk. It would write the four literal keys under the literal preferences name, call attach and compare all four fields, then repeat with no keys and with only "status" set. In the other direction, it would call saveSnapshot after attach and read the raw keys back. For the stages, a call made while nativeRunning is already true should return "native execute already running" with the error "previous native execute has not finished". The test should use literals and not the new constants, so that an accidental rename of a key fails.

@@ -34,18 +34,25 @@
      * block, or by the start-failure path.
      */
     internal val nativeRunning: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Serves as the value until attach loads the persisted snapshot, and attach falls back to
-     * these same defaults for missing keys.
-     */
-    internal val lastSnapshot: AtomicReference<LuaTestSnapshot> = AtomicReference(
-        LuaTestSnapshot(
-            assetPath = "lua/compat/freeman_old_api_bulk_smoke.lua",
-            status = "waiting",
-            executedAt = "not executed",
-            errorMessage = null,
-        )
+    private const val PREFERENCES_NAME = "freeman_lua_test_runner"
+    private const val KEY_ASSET_PATH = "asset_path"
+    private const val KEY_STATUS = "status"
+    private const val KEY_EXECUTED_AT = "executed_at"
+    private const val KEY_ERROR_MESSAGE = "error_message"
+    /**
+     * Describes the state before any run. lastSnapshot starts with it, so it must stay declared
+     * above lastSnapshot. readSnapshot takes the value of each missing key from it.
+     */
+    private val defaultSnapshot = LuaTestSnapshot(
+        assetPath = "lua/compat/freeman_old_api_bulk_smoke.lua",
+        status = "waiting",
+        executedAt = "not executed",
+        errorMessage = null,
     )
+    /**
+     * Holds defaultSnapshot until attach loads the persisted snapshot or a run saves its own.
+     */
+    internal val lastSnapshot: AtomicReference<LuaTestSnapshot> = AtomicReference(defaultSnapshot)
 
     /**
      * Falls back to the default entry until attach or executeScript has stored a context.
@@ -59,20 +66,26 @@
         val applicationContext = context.applicationContext
         appContext.set(applicationContext)
         AppContextHolder.set(applicationContext)
-        val preferences = applicationContext.getSharedPreferences(
-            "freeman_lua_test_runner",
-            Context.MODE_PRIVATE,
-        )
-        lastSnapshot.set(
-            LuaTestSnapshot(
-                assetPath = preferences.getString(
-                    "asset_path",
-                    "lua/compat/freeman_old_api_bulk_smoke.lua",
-                ) ?: "lua/compat/freeman_old_api_bulk_smoke.lua",
-                status = preferences.getString("status", "waiting") ?: "waiting",
-                executedAt = preferences.getString("executed_at", "not executed") ?: "not executed",
-                errorMessage = preferences.getString("error_message", null),
-            )
+        lastSnapshot.set(readSnapshot(applicationContext))
+    }
+
+    private fun runnerPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each key falls back to defaultSnapshot on its own, so a partly filled file keeps the values
+     * it does have.
+     */
+    private fun readSnapshot(context: Context): LuaTestSnapshot {
+        val preferences = runnerPreferences(context)
+        return LuaTestSnapshot(
+            assetPath = preferences.getString(KEY_ASSET_PATH, defaultSnapshot.assetPath)
+                ?: defaultSnapshot.assetPath,
+            status = preferences.getString(KEY_STATUS, defaultSnapshot.status)
+                ?: defaultSnapshot.status,
+            executedAt = preferences.getString(KEY_EXECUTED_AT, defaultSnapshot.executedAt)
+                ?: defaultSnapshot.executedAt,
+            errorMessage = preferences.getString(KEY_ERROR_MESSAGE, defaultSnapshot.errorMessage),
         )
     }
 
@@ -83,11 +96,11 @@
     fun saveSnapshot(snapshot: LuaTestSnapshot) {
         lastSnapshot.set(snapshot)
         val context = appContext.get() ?: return
-        context.getSharedPreferences("freeman_lua_test_runner", Context.MODE_PRIVATE).edit()
-            .putString("asset_path", snapshot.assetPath)
-            .putString("status", snapshot.status)
-            .putString("executed_at", snapshot.executedAt)
-            .putString("error_message", snapshot.errorMessage)
+        runnerPreferences(context).edit()
+            .putString(KEY_ASSET_PATH, snapshot.assetPath)
+            .putString(KEY_STATUS, snapshot.status)
+            .putString(KEY_EXECUTED_AT, snapshot.executedAt)
+            .putString(KEY_ERROR_MESSAGE, snapshot.errorMessage)
             .apply()
     }
 
@@ -149,8 +162,13 @@
             }
             source to scriptSource
         }
+        // Saves a status for the entry loaded above, stamped with this run's start time. Callers
+        // read lastSnapshot themselves, because a newer snapshot may arrive in between.
+        fun saveStage(status: String, errorMessage: String?) {
+            saveSnapshot(LuaTestSnapshot(assetPath, status, executedAt, errorMessage))
+        }
         prepared.onFailure { error ->
-            saveSnapshot(LuaTestSnapshot(assetPath, "asset read failed", executedAt, error.message))
+            saveStage("asset read failed", error.message)
             Logger.logErrorWithCause("Lua test asset load failed", error)
             // This returns from executeScript itself, because onFailure is inline. No flag has
             // been claimed yet, so nothing needs releasing.
@@ -188,7 +206,7 @@
         val configReadAtMs = SystemClock.elapsedRealtime()
         // Saved before the flag is claimed, so even a rejected concurrent call records "asset
         // loaded" before its "already running" snapshot.
-        saveSnapshot(LuaTestSnapshot(assetPath, "asset loaded", executedAt, null))
+        saveStage("asset loaded", null)
         Logger.logInfoWithModule(
             "startup",
             "lua-entry-loaded runId=$diagnosticId scriptId=$scriptId " +
@@ -200,13 +218,9 @@
         if (!nativeRunning.compareAndSet(false, true)) {
             bootstrap.fill(0)
             scriptSource.fill(0)
-            saveSnapshot(
-                LuaTestSnapshot(
-                    assetPath = assetPath,
-                    status = "native execute already running",
-                    executedAt = executedAt,
-                    errorMessage = "previous native execute has not finished",
-                )
+            saveStage(
+                status = "native execute already running",
+                errorMessage = "previous native execute has not finished",
             )
             return lastSnapshot.get()
         }
